Every caller that acts on one of these feature switches has to compare the raw integer against 1 on its own. A value such as 2 or -1 is then read differently from place to place. The bean should give one consistent on/off answer per switch, using the meaning its field comments already document.

The class stores each feature switch as a plain int and hands it back unchanged. The header comment says any integer is accepted, including values other than 0 and 1. The field comments fix the meaning for the video, community, customer-service, game-video and captcha switches: 1 means show or allow, 0 means hide or forbid. Nothing in the bean turns that into a yes/no answer, so each call site has to decide for itself how to read the number. The shared instance is created with a plain `new ActionSwitch()` and then filled in, so every reader probably goes through the getters and makes its own comparison.

I want one boolean accessor per documented switch, each returning true only when the stored value is exactly 1. Treating any non-zero value as on is tempting, because it is how C-style flags usually work. But the comments name 1 as the on value, and an unknown value should not silently switch a feature on. The int getters and setters stay exactly as they are, so the serialized shape and every existing caller are untouched. I leave `vouchWeb` alone because its comment gives no value meaning, and it governs verification rather than display.

The header comment currently says each field is read only through its own getter. That stops being true once the helpers read the fields, so I reword it. The new wording says which value the helpers treat as on. `toString` still prints the raw ints, so logs continue to show the stored value even when a helper reports false.

Some examples. On a fresh instance `getUcSwitch()` returns 0 today, and `isUcSwitchOn()` returns false. After `setUcSwitch(1)` the getter returns 1 and the helper returns true. After `setGvSwitch(2)` the getter still returns 2 as it does now, while `isGvSwitchOn()` returns false. A test should pin down these three cases for each helper and confirm that the int getters still return the exact stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of feature switches and upgrade-package details as a plain mutable bean. Each
- * field is read and written only through its own getter and setter, with no checks, so any integer
- * is stored as given, including values other than 0 and 1. LxxdConstant keeps a shared static
+ * field is written only through its own setter, with no checks, so any integer is stored as given,
+ * including values other than 0 and 1; the boolean switch helpers treat only 1 as on and every
+ * other value as off, while the int getters return the stored value. LxxdConstant keeps a shared static
  * reference of this type, which is null until something assigns it.
  */
 package com.garlador.sdk.Entity;
@@ -111,6 +112,27 @@
 		this.pkgMd5 = pkgMd5;
 	}
 
+	// 开关判断：只有值为1时视为开启，其他值（包括未设置的0）均视为关闭
+	public boolean isWvSwitchOn() {
+		return wvSwitch == 1;
+	}
+
+	public boolean isUcSwitchOn() {
+		return ucSwitch == 1;
+	}
+
+	public boolean isCsSwitchOn() {
+		return csSwitch == 1;
+	}
+
+	public boolean isGvSwitchOn() {
+		return gvSwitch == 1;
+	}
+
+	public boolean isVfSwitchOn() {
+		return vfSwitch == 1;
+	}
+
 	/**
 	 * Lists every field in declaration order; unset string fields print as null and unset numbers
 	 * print as 0.
